When the connection drops on the organization page, the user gets an "Error" dialog holding the raw exception text and has nothing to do next. If the exam list was what failed, the page stays empty until they leave and come back. If a registration or a join failed, they must start over and type any code again.

A lost connection should say in plain words what was being done and let the user send the same request again. While the exams have not loaded, reloading them should also be possible from the bottom bar. Messages for other errors stay as they are.

All the requests this page makes end in the same place when they fail. Fetching the exams, registering for a clicked exam, registering an exam code and joining the organization are fired straight at the view model, and handleError only receives a Throwable. It shows the parsed server message when the error body contains both "message" and "status", and in every other case it shows throwable.toString() under "Error". A lost connection has no body, so it falls into that second case.

That is poor for two reasons. The text is an exception's string form, which tells a user little. More importantly, the page forgets what it was doing. The exam list is requested once in setUp, so a failure there leaves the list empty with nothing on the page to ask again. A typed code exists only inside the dialog callback, which dismisses the dialog before sending, so a failed join or code registration means opening the dialog and typing once more.

The cause is that nothing in the activity remembers a request after starting it. So I want a small record of each request: a phrase saying what it does, and a Runnable that performs it. The Runnable already captures the exam id, the code or the organization id, so repeating it needs no input from the user. All four kinds go through one method, send, which notes the request as unanswered and then runs it.

The noting has to come before the running. A request could in principle call back at once, and if it were noted afterwards, its answer would find nothing to clear and the entry would linger. With this order a synchronous answer and a late one behave alike.

The difficult part is that handleError is not told which request failed. When exactly one request is unanswered, the failure must be that one. When there are several, I don't want to guess at a registration, because the wrong guess would send something the user may already have succeeded with. In that case I only fall back to the exam list, and only if it has never arrived: loading it is a read, and a repeated load simply hands the adapter a new list. If the list is already there, no retry is offered and the old error dialog appears.

The success side needs similar care. There are two exam callbacks, getRegisterExamEnd and registerResult, and two ways to register for an exam. The names suggest which belongs to which, but I would be inferring that. So any registration answer clears every unanswered registration and keeps the list request. The price is that if two registrations overlap and one is answered, a later connection failure of the other gets no retry. If a third has started by then, the prompt could offer that one instead, which is why the prompt always says what Retry will do.

One alternative is to queue requests and send the next only after the previous one is answered. That would make attribution exact, but it rests on every view model path always calling back. If one of them returns silently, for instance on an empty code, the page would stop sending anything. With plain bookkeeping, a missing callback costs at most a retry offer, and requests still go out as they do today.

Reopening the code dialog with the old text in it is another option. However, the EditText handed to setView may not be the field the code is read from; the callback's argument is the only value I can rely on. Capturing that argument serves both code dialogs and also covers the requests that have no dialog at all.

For recognising a lost connection I compare the ANError's detail with the networking library's CONNECTION_ERROR constant. Checking for error code 0 would be too broad, since the library also uses 0 when a reply cannot be parsed, and in that case the server has already acted. The constant is on the left of equals, so an error without a detail simply does not match. The existing body check still comes first, and its "Warning" dialog is untouched.

Take a user who types the exam code "A12" while offline, with the exams already loaded. At present the dialog closes, registerExam("A12") fails, and they see the ANError's string under "Error". With the new behaviour the code request is the only unanswered one, so they read "No answer came back while registering the exam code. Check your connection and try again." Pressing Retry calls registerExam("A12") again. I write "no answer came back" on purpose, because a timeout can also happen after the request reached the server.

Now take the page being opened offline with org_id 7. Today fetchExamList(7) fails and the list stays blank behind an error dialog. In the new code the same failure offers Retry, which calls fetchExamList(7) again. If the user cancels, "Reload exams" is in the bottom bar, because the list has neither been shown nor is being waited for. Choosing it sends the same request and takes the item away until the next failure. An HTTP error on the list also leaves that item available, although its message is the same as now.

The menu item is created in code with an id of Menu.FIRST, which does not clash with generated resource ids. onCreateOptionsMenu decides whether it belongs there, so the menu is invalidated whenever that answer may change: when a request is sent, when one fails and when the list arrives. Selecting it follows the other branches, so the item still goes on to the superclass afterwards. An empty exam list counts as arrived; there is nothing to reload merely because an organization has no exams.

Some cases stay modest. Tapping the same exam twice quickly makes two unanswered registrations, so if both fail the user sees the plain error dialog, as today. If the activity is recreated, the record starts empty and setUp asks for the list again; a late connection failure from before would then be taken for the list, which only leads to a harmless reload. The cast to ANError in handleError also stays, so that assumption is neither better nor worse.

Callers should notice nothing. The adapter item and the "more organizations" page start this screen through newIntent, and the navigator methods keep their signatures. A test with a recording view model should pin down that a connection failure of the list offers a retry with the same id, that a failed code registration resends the same code, that a server error with a message gives only the "Warning" dialog, and that two overlapping registrations never produce a retry of either one on the first failure. It should also check that "Reload exams" is absent while the list is loading and once it has arrived.

@@ -5,10 +5,13 @@
  * The view model answers through OrgNavigator: setUp(List) fills ExamAdapter, and the register
  * callbacks show the server's message in a success dialog. Joining goes through
  * getRegisterOrgClick, and the floating button opens an exam code dialog. logoUrl is stored before
- * the list is requested, so the list callback can pass it to the adapter.
+ * the list is requested, so the list callback can pass it to the adapter. Every request goes out
+ * through send, which remembers it until it is answered, so that handleError can offer to repeat a
+ * request that was lost with the connection.
  */
 package kr.gardenex.me.ui.org;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +23,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +65,24 @@
      */
     private String logoUrl;
 
+    /**
+     * Id of the "Reload exams" item, which is created in code and not in the menu resource.
+     */
+    private static final int MENU_RELOAD_EXAMS = Menu.FIRST;
+
+    /**
+     * Requests that were sent and have neither succeeded nor failed yet, oldest first.
+     */
+    private final List<Request> unansweredRequests = new ArrayList<>();
+    /**
+     * Loads this organization's exams. It is kept so that the same request can be sent again.
+     */
+    private Request examListRequest;
+    /**
+     * True once an exam list has arrived, even an empty one.
+     */
+    private boolean examListShown;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OrgActivity.class);
@@ -96,7 +120,9 @@
 
         viewModel.setUp(getIntent().getStringExtra("org_image"));
         // A missing "org_id" extra falls back to 0, which is then requested like any other id.
-        viewModel.fetchExamList(getIntent().getIntExtra("org_id", 0));
+        int orgId = getIntent().getIntExtra("org_id", 0);
+        examListRequest = new Request("loading the exams", () -> viewModel.fetchExamList(orgId));
+        send(examListRequest);
         viewModel.isMy.set(getIntent().getBooleanExtra("org_isMy", false));
 
         String name = getIntent().getStringExtra("org_name");
@@ -111,22 +137,32 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
         // The clicked exam id is handed to examRegister as a string.
-        adapter.setAdapterClickListener(examId -> viewModel.examRegister(Integer.toString(examId)));
+        adapter.setAdapterClickListener(examId -> send(new Request("registering for the exam",
+                () -> viewModel.examRegister(Integer.toString(examId)))));
 
         binding.fab.setOnClickListener(view -> showExamRegisterDialog());
     }
 
     @Override
     public void setUp(List<OrgResponse.Exam> orgResponses) {
+        unansweredRequests.remove(examListRequest);
+        examListShown = true;
+        // The reload item is no longer needed once there is a list.
+        invalidateOptionsMenu();
+
         // Each new list replaces the adapter's items, together with the current logoUrl.
         adapter.addItems(orgResponses, logoUrl);
     }
 
     @Override
-    public void getRegisterExamEnd(RegisterExamResponse registerExamResponse) { simpleDialog(this, getString(R.string.success), registerExamResponse.getMessage(), ZAlertDialog.SUCCESS_TYPE); }
+    public void getRegisterExamEnd(RegisterExamResponse registerExamResponse) {
+        registrationAnswered();
+        simpleDialog(this, getString(R.string.success), registerExamResponse.getMessage(), ZAlertDialog.SUCCESS_TYPE);
+    }
 
     @Override
     public void getRegisterOrgEnd(RegisterOrgResponse registerOrgResponse) {
+        registrationAnswered();
         simpleDialog(this, getString(R.string.success), registerOrgResponse.getMessage(), ZAlertDialog.SUCCESS_TYPE);
     }
 
@@ -138,6 +174,7 @@
 
     @Override
     public void registerResult(ExamRegisterResponse examRegisterResponse) {
+        registrationAnswered();
         simpleDialog(this, getString(R.string.success), examRegisterResponse.getMessage(), ZAlertDialog.SUCCESS_TYPE);
     }
 
@@ -154,7 +191,7 @@
         if (getIntent().getStringExtra("org_type").equalsIgnoreCase("school")) {
             showStudentRegisterDialog(this ,orgId);
         } else {
-            viewModel.registerOrg(orgId, "");
+            joinOrg(orgId, "");
         }
     }
 
@@ -169,7 +206,7 @@
         // received.
         orgRegisterDialog.setClickListener(code -> {
             orgRegisterDialog.dismiss();
-            viewModel.registerOrg(orgId, code);
+            joinOrg(orgId, code);
         });
         orgRegisterDialog.show();
         // Focus is requested after show, once the field is in a displayed window.
@@ -182,7 +219,7 @@
         examCodeDialog.setView(editText);
         examCodeDialog.setRegisterClick(examCode -> {
             examCodeDialog.dismiss();
-            viewModel.registerExam(examCode);
+            send(new Request("registering the exam code", () -> viewModel.registerExam(examCode)));
         });
         examCodeDialog.show();
 
@@ -197,15 +234,21 @@
         // This inflates the same menu resource already given to the bar by replaceMenu; returning
         // true lets the menu be shown.
         getMenuInflater().inflate(R.menu.bottomappbar_menu_org, menu);
+        // Reloading is offered only while there is no list and none is being waited for.
+        if (!examListShown && !unansweredRequests.contains(examListRequest)) {
+            menu.add(Menu.NONE, MENU_RELOAD_EXAMS, Menu.NONE, "Reload exams");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Three ids are handled here, and the bookmark and call items only show a notice; every
+        // Four ids are handled here, and the bookmark and call items only show a notice; every
         // item still goes on to the superclass.
         if (item.getItemId() == R.id.app_bar_back) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RELOAD_EXAMS) {
+            send(examListRequest);
         } else if (item.getItemId() == R.id.app_bar_bookMark) {
             simpleDialog(this, "Notice", "Under construction.", ZAlertDialog.NORMAL_TYPE);
         } else if (item.getItemId() == R.id.app_bar_call) {
@@ -218,14 +261,86 @@
     @Override
     public void handleError(Throwable throwable) {
         // The cast assumes every error reaching here is an ANError. Its body is shown as a parsed
-        // message only when it is non-empty and contains both "message" and "status"; otherwise
+        // message only when it is non-empty and contains both "message" and "status". A lost
+        // connection offers to repeat the request, if it is known which one that was; otherwise
         // the throwable's toString appears under an Error title.
         ANError error = (ANError) throwable;
+        Request failedRequest = takeFailedRequest();
         if (!TextUtils.isEmpty(error.getErrorBody()) && error.getErrorBody().contains("message") && error.getErrorBody().contains("status")) {
             // Take the "message" value out of the JSON error body
             simpleDialog(this, "Warning", CommonUtils.errorMessage(error.getErrorBody()), ZAlertDialog.WARNING_TYPE);
+        } else if (failedRequest != null && ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            showRetryDialog(failedRequest);
         } else {
             simpleDialog(this, "Error", throwable.toString(), ZAlertDialog.ERROR_TYPE);
         }
     }
+
+    private void joinOrg(String orgId, String code) {
+        send(new Request("joining the organization", () -> viewModel.registerOrg(orgId, code)));
+    }
+
+    /**
+     * Sends a request and remembers it until it is answered.
+     */
+    private void send(Request request) {
+        // Remembered before it runs, so that an immediate answer already finds it here.
+        unansweredRequests.add(request);
+        invalidateOptionsMenu();
+        request.call.run();
+    }
+
+    /**
+     * Forgets the unanswered registrations. The answer does not say which of them it belongs to,
+     * so all of them go and only a pending exam list request stays.
+     */
+    private void registrationAnswered() {
+        unansweredRequests.retainAll(Collections.singletonList(examListRequest));
+    }
+
+    /**
+     * Returns the request a failure belongs to, or null if that cannot be told, and forgets all
+     * unanswered requests.
+     */
+    private Request takeFailedRequest() {
+        Request failedRequest = null;
+        if (unansweredRequests.size() == 1) {
+            failedRequest = unansweredRequests.get(0);
+        } else if (!examListShown) {
+            // The error does not name its request. Loading the missing list is safe to repeat
+            // whichever request failed; a registration is not.
+            failedRequest = examListRequest;
+        }
+        unansweredRequests.clear();
+        invalidateOptionsMenu();
+        return failedRequest;
+    }
+
+    /**
+     * Tells what was interrupted and sends the same request again on demand.
+     */
+    private void showRetryDialog(Request request) {
+        new AlertDialog.Builder(this)
+                .setTitle("Connection lost")
+                .setMessage("No answer came back while " + request.purpose + ". Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> send(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One call to the view model that can be repeated, with the words that describe it to the user.
+     */
+    private static class Request {
+        /**
+         * Completes the sentence "No answer came back while ...".
+         */
+        private final String purpose;
+        private final Runnable call;
+
+        Request(String purpose, Runnable call) {
+            this.purpose = purpose;
+            this.call = call;
+        }
+    }
 }
